The adapter reads an entry's display name in two places with the same inline null check and "name" lookup. The carrier search also re-checks the key and lowercases it again for every entry. The positional getItem is typed as Object, so code that needs the entry has to cast it, and loadItems uses a local that shadows the list field.

I'd like name reading to live in one place, the search loop to be simpler, and the positional lookup to return the entry as a JsonObject. Matching, ordering and display must stay exactly as they are.

Two places in this adapter need an entry's name. `getItem(String key)` needs it to match a carrier. `getView` needs it to fill the row's text. Each one does its own `obj.get("name") != null ? obj.get("name").getAsString() ...`. That looks up the key twice and repeats the convention that a missing name means null. If that convention ever needs to change, both copies have to change together. Putting the lookup in one small private helper, `nameOf(JsonObject)`, makes them share it.

The search loop in `getItem(String key)` has a simpler problem as well. `key != null` sits inside the condition for every element, but it never depends on the element. `key.toLowerCase(Locale.ROOT)` is also recomputed for each entry, with the same result each time. I'll move both out of the loop. A null key returns null before the loop starts. The lowered key is computed once into `needle`. The loop then only asks the helper for the name, skips null names, and tests `name.toLowerCase(Locale.ROOT).contains(needle)`. The doc comment above the method stays accurate: the match is a case-insensitive substring test, the first entry in file order wins, and a null key or an entry without a name never matches.

I'm keeping the helper's behaviour exactly equal to the inline code, not making it stricter or more forgiving. It reads `obj.get("name")` once into a `JsonElement`. It returns null when that is null and `getAsString()` otherwise. One edge case matters here: an entry written as `"name": null` gives a JsonNull element, not Java null, and `getAsString` throws on it. The old code threw in that case, and so does the new code. The same goes for a name that is an object, or an array that does not hold exactly one primitive. Quietly mapping those to null would change what callers observe, and that is not part of simplifying the code. The helper can be static because it touches no adapter state.

The positional `getItem(int i)` is declared to return Object, even though the list only ever holds JsonObject. Java allows an override to narrow its return type. So the method can return `JsonObject` and still satisfy BaseAdapter's contract. `getView` can then fetch the row's entry through `getItem(i)` and pass it straight into the helper. Callers are unaffected: SplashScreen casts the result of `getItem(position)` to JsonObject before handing it to `socketLogin`, and that cast still compiles and becomes redundant. Its other call, `getItem(carrierName)`, passes a String. Overload resolution still picks the String version, and it still returns JsonObject or null.

In `loadItems`, the parsed array is held in a local called `items`, which shadows the field of the same name. That is why the body has to write `this.items` to reach the list. I'll rename the local to `parsed` and the loop variable to `element`. The field can then be used as plain `items`, and the reader no longer has to work out which `items` each line means. The logic stays the same. If the asset does not parse as an array, the old list is kept. Otherwise the list is cleared and refilled in order with `getAsJsonObject()`, which still throws on a non-object element. The comment above `loadItems` says exactly that, so it stays true.

I thought about going further in `getView`, for example reusing the `view` that comes in. That is a behaviour and performance change that the method's own comment currently documents, and it is separate from the duplication. I'll leave the inflate call and that comment alone. The row still shows empty text for an entry without a name, because `setText(null)` is what the helper's null result becomes.

Here is a concrete case. Take a config array of `{"name":"Alpha Net"}`, `{"id":2}` and `{"name":"Beta"}`, and the key "ALPHA". With the present lines, the first element has a name. "alpha net" contains "alpha", so the first object is returned. With the new lines, `needle` is "alpha", `nameOf` gives "Alpha Net", the same test passes, and the same object comes back. With the key "beta", the old loop skips the first entry on the substring test and skips the second because `obj.get("name")` is null. It returns the third. The new loop skips the second because `nameOf` returns null, and it also returns the third.

With a null key, the old code walks the whole list, fails the first clause each time, and returns null. The new code returns null straight away. With an empty list, both return null. For the rows, position 1 in the example showed empty text before and still does. Positions 0 and 2 show "Alpha Net" and "Beta" as before.

Nothing outside this file needs to change. The public names `getItem(String)`, `getItem(int)` and `loadItems` keep their parameters, and the only signature change is the narrowed return type. The class-level comment, about listing entries and letting the splash screen find one by carrier name, stays accurate.

A test should fix the matching rules against a small fixture: a case-insensitive substring match, the first match in file order winning, entries without a name skipped, and null returned for a null key and for no match. It should also check that `getItem(int)` returns the same JsonObject instance that the search returns for the same entry. It should check that an entry with `"name": null` still makes both the search and `getView` throw, as they do now. Finally, it should check that a non-array asset leaves the existing list in place after `loadItems`.

@@ -38,11 +38,13 @@
      * match.
      */
     public JsonObject getItem(String key) {
-        for (JsonObject obj : this.items) {
-            if (key != null
-                    && obj.get("name") != null
-                    && obj.get("name").getAsString().toLowerCase(Locale.ROOT)
-                    .contains(key.toLowerCase(Locale.ROOT))) {
+        if (key == null) {
+            return null;
+        }
+        String needle = key.toLowerCase(Locale.ROOT);
+        for (JsonObject obj : items) {
+            String name = nameOf(obj);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
                 return obj;
             }
         }
@@ -54,11 +56,11 @@
      * object, or getAsJsonObject throws.
      */
     public void loadItems() {
-        JsonArray items = JsonParser.jsonArray(Utils.loadFileFromAssets(context, "config.json"));
-        if (items != null) {
-            this.items.clear();
-            for (JsonElement object : items) {
-                this.items.add(object.getAsJsonObject());
+        JsonArray parsed = JsonParser.jsonArray(Utils.loadFileFromAssets(context, "config.json"));
+        if (parsed != null) {
+            items.clear();
+            for (JsonElement element : parsed) {
+                items.add(element.getAsJsonObject());
             }
         }
     }
@@ -68,8 +70,11 @@
         return items.size();
     }
 
+    /**
+     * Typed as JsonObject, since every entry in the list is one; callers need no cast.
+     */
     @Override
-    public Object getItem(int i) {
+    public JsonObject getItem(int i) {
         return items.get(i);
     }
 
@@ -85,8 +90,16 @@
         // a name shows empty text.
         view = inflater.inflate(R.layout.item_config_login, null);
         TextView name = view.findViewById(R.id.configLoginName);
-        JsonObject obj = items.get(i);
-        name.setText(obj.get("name") != null ? obj.get("name").getAsString() : null);
+        name.setText(nameOf(getItem(i)));
         return view;
     }
+
+    /**
+     * Name of an entry, or null when it has no "name" key. Both the carrier lookup and the list
+     * rows read names through here.
+     */
+    private static String nameOf(JsonObject obj) {
+        JsonElement name = obj.get("name");
+        return name != null ? name.getAsString() : null;
+    }
 }
